Correcting one half of a day by hand also wipes the other half's recorded distance, forced mark and exact punch time, even when its time was not changed. A half whose time stays the same should keep what was recorded, so that fixing a forgotten check-out does not lose genuine check-in data.

Today `overwrite` loads the day's record and then rebuilds both halves from the two time texts. Each timestamp is recomputed from the text, each distance becomes null and each forced mark becomes false, whatever the record held. That suits a time somebody typed in, but the function never asks whether a half really changed. The records screen hands over a check-in and a check-out time together, so a correction to one probably arrives with the other's existing text alongside it, and that other half loses its data.

Take a day whose check-in is stored as "08:30" with a timestamp at 08:30:42, a distance of 350 and the forced mark set, and with no check-out. Calling `overwrite` with "08:30" and "18:00" now yields a check-in at 08:30:00, a null distance and no forced mark. With the comparison in place the check-in keeps 08:30:42, 350 and its mark, while the check-out gets 18:00:00, a null distance and no mark. If the call passes "08:45" instead, the check-in is a manual entry and loses its distance and mark exactly as it does today.

I could give `overwrite` separate flags saying which halves to touch, but then every caller would have to work that out. The stored record is already loaded here, so comparing its time text with the incoming one is enough, and the signature stays as it is. I compare text and not timestamps, because the text carries no seconds in these examples and a recomputed timestamp would rarely match a real punch.

An empty or null time must never count as unchanged, so clearing a half still gives 0 millis, a null distance and no mark. One visible consequence is that saving the same time again no longer clears a forced mark, which I think is right since nothing was corrected. A test should pin down the kept half, the edited half and the cleared half, each for check-in and check-out. The comment about manual entries dropping their marks has to be narrowed to edited halves.

@@ -88,7 +88,7 @@
     }
 
     /**
-     * 补卡：直接覆盖某天的内容。
+     * 补卡：直接覆盖某天的内容；时间未改动的那一半保留原打卡数据。
      */
     fun overwrite(context: Context, dateKey: String, inTime: String?, outTime: String?): Boolean {
         val record = RecordsDb.get(context, dateKey) ?: DayRecord(dateKey)
@@ -98,16 +98,21 @@
             ReminderEngine.invalidateRecord()
             return true
         }
-        // Manual entries drop the distance and forced marks. A null or empty time stores 0 millis.
+        // A half whose time text is unchanged keeps its stored punch. An edited half drops the
+        // distance and forced mark, and a null or empty time stores 0 millis.
+        val newIn = inTime?.takeIf { it.isNotEmpty() }
+        val newOut = outTime?.takeIf { it.isNotEmpty() }
+        val keepIn = newIn != null && newIn == record.inTime
+        val keepOut = newOut != null && newOut == record.outTime
         val updated = record.copy(
-            inTime = inTime?.takeIf { it.isNotEmpty() },
-            inTs = inTime?.takeIf { it.isNotEmpty() }?.let { timestampOf(dateKey, it) } ?: 0L,
-            inDistance = null,
-            inForce = false,
-            outTime = outTime?.takeIf { it.isNotEmpty() },
-            outTs = outTime?.takeIf { it.isNotEmpty() }?.let { timestampOf(dateKey, it) } ?: 0L,
-            outDistance = null,
-            outForce = false
+            inTime = newIn,
+            inTs = if (keepIn) record.inTs else newIn?.let { timestampOf(dateKey, it) } ?: 0L,
+            inDistance = if (keepIn) record.inDistance else null,
+            inForce = keepIn && record.inForce,
+            outTime = newOut,
+            outTs = if (keepOut) record.outTs else newOut?.let { timestampOf(dateKey, it) } ?: 0L,
+            outDistance = if (keepOut) record.outDistance else null,
+            outForce = keepOut && record.outForce
         )
         RecordsDb.upsert(context, updated)
         ReminderEngine.invalidateRecord()
